The book download bar repeats itself in three areas. Nearly every button state spells out its own text color, background and label. The "register for download events only once" check is written out wherever a book is set or the view is attached. The paint setup appears twice in the constructor path. Restyling a state or changing how the bar registers means finding and matching every copy, and a missed one would go unnoticed. Bring each of these down to a single definition. Nothing a reader or caller can observe should change: same labels, colors, backgrounds, progress resets, default text size and registration moments.

The state switch is where most of the repetition sits. Eleven of its branches pick a text color and a background drawable, and ten of those also set a label. Most of them write the whole getContext().getResources().getColor(...) chain again, followed by setProgressDrawable and then setTextState. What actually differs between branches is two resource ids and a string, and those are buried in the boilerplate around them.

The copies have already drifted a little in form. Most branches set the color first and the drawable second, while DOWNLOADING and RESUME_DOWNLOAD do it the other way round. Some carry a comment saying which line is the text color and which is the border, and others carry none. BUY_BOOK, UPDATE_BOOK and SHARE_AND_GET_FREE_BOOK have the background comment sitting between the two calls. None of this is a bug today, but it makes it hard to see which branches really look alike.

Once I ignore the boilerplate, there are only four looks. START_DOWNLOAD, the free download pair, DOWNLOAD_FAILED, OPEN_BOOK and UPDATE_BOOK use white on btn_read_guide_sel. PENDING, DOWNLOADING and RESUME_DOWNLOAD use main_color on progressbutton_horizontal. BUY_BOOK and SHARE_AND_GET_FREE_BOOK use white on buy_book_button_progressbutton_horizontal. DOWNLOADED stands alone with text_title_color on btn_read_guide_sel. I want that to be readable straight from the branches.

So I give the bar a private setButtonStyle that takes a color id and a drawable id, and an overload that also takes the label. The overload calls the shorter form and then setTextState. Two forms are needed because of DOWNLOADING: the comment above that branch says it sets no label on purpose, so the percentage written by setProgress stays visible. Passing null or an empty string as a "no label" marker would put a special case inside the helper, and a careless caller could then wipe the percentage. With two signatures the difference shows at the call.

I considered moving the color, drawable and label onto the ProgressState constants instead. That reads well at first, but START_DOWNLOAD takes its label from downloadText or textDownloadBook at run time, and DOWNLOADING has no label at all, so the table would need exceptions immediately. The enum is also public, and the book list and detail screens compare against its constants. Leaving it alone and keeping the switch is the smaller step.

I also keep progress out of the helper. START_DOWNLOAD, PENDING, RESUME_DOWNLOAD, the free download pair and DOWNLOAD_FAILED call setProgress(0), and OPEN_BOOK goes through setInitViewState. DOWNLOADED, BUY_BOOK, UPDATE_BOOK and SHARE_AND_GET_FREE_BOOK deliberately leave progress alone, as the comment before DOWNLOADED records. If the helper reset progress, a finished bar would drop to zero, and DOWNLOADING would lose its figure. The reset stays in the branches that do it now, ahead of the style call.

That order matters because of the label. The comment in OPEN_BOOK notes that going to zero briefly makes the label "0%" before the real word replaces it. Take PENDING: today setProgress(0) runs, main_color and progressbutton_horizontal are applied, and setTextState leaves "等待中". With the helper, the same setProgress(0) runs first, then the same two resources are applied, and the same "等待中" is written last. The OPEN_BOOK comment names setTextState as the call below it, so it has to name setButtonStyle instead.

For DOWNLOADING after 25 percent of a file, the label is probably "25%" when the branch is entered, since the branch comment says setProgress writes it. Today the branch applies the drawable and then the color, and the label is untouched. Through the two-argument setButtonStyle it applies the color and then the drawable, and the label is still untouched. The swapped order should not show: setProgressDrawable(int) only resolves a drawable and hands it on, and setTextColor probably just records a value for the next draw. That is worth confirming while making the change.

START_DOWNLOAD has one subtlety. Its label is the expression that prefers downloadText and falls back to textDownloadBook when downloadText is null. As an argument it is evaluated before the color and drawable are applied rather than after. Neither of those calls should have any reason to touch the label fields, so a bar with downloadText set to "下载" still shows "下载", and an unconfigured one still shows the shared text.

The second repetition is the registration. Setting a detail bean, setting a bought book and attaching to the window each test isRegisterDownloadCallback, call registerListenerForItemType("0", this) and raise the flag. The test, the call and the flag only work as a unit: if one copy forgot to raise the flag, the same bar could be registered twice. I put the three steps into a private registerDownloadCallback that returns early when the flag is already up, and each site asks for that.

The sites differ in what surrounds the check, and I keep that. Attaching registers only when downloadId is known, so that condition stays there and only the flag test moves. For a bar with downloadId null, attaching registers nothing before or after. With downloadId "42" and the flag down, attaching registers once and raises the flag, and a later setBoughtBookInfo finds it up and skips. The bought-book path still assigns its id before registering, and the detail path still registers before assigning its own. I see no reason to alter either order here.

The third repetition is in initText. Both branches create an anti-aliased Paint and finish with setPaintTextStyle, and the only real difference is that non-null attributes supply TEXT_SIZE. I create the paint once, read the attribute only when attrs is not null, and apply the style at the end. The style call has to stay after the read, because it presumably uses TEXT_SIZE. With null attributes, TEXT_SIZE keeps whatever it held, as now. With attributes that omit the value, a.getInt(0, 16) still gives 16, and the typed array is still recycled.

For callers, everything they touch stays put. The list and detail screens read getBookState and branch on constants such as OPEN_BOOK and RESUME_DOWNLOAD, and the assignment of bookState before the switch is untouched. All the new methods are private, so nothing outside can come to depend on them, and the public setProgressDrawable(int) keeps its body.

Tests should pin the places where a shared helper could flatten a real difference. I would walk the labelled states and check getText for each, then set progress to 25, move to DOWNLOADING and expect "25%" to survive. Another should set progress to 60 and move to DOWNLOADED, expecting progress to remain 60, alongside RESUME_DOWNLOAD returning it to 0. For registration, configuring a bar twice while it is attached should give one registration, and attaching a bar that has no book should give none.

@@ -194,21 +194,16 @@
     }
 
     private void initText(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);// 设置画笔为抗锯齿
-            setPaintTextStyle();
-        } else {
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);// 设置画笔为抗锯齿
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);// 设置画笔为抗锯齿
+        if (attrs != null) {
             // Reads the TextProgressBar styleable and takes index 0 as an int, using 16 when the
             // attribute is absent.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextProgressBar);
             TEXT_SIZE = a.getInt(0, 16);
             a.recycle();
-
-            setPaintTextStyle();
-        }
+        }
+        setPaintTextStyle();
     }
 
     private void setPaintTextStyle() {
@@ -272,6 +267,24 @@
      */
     public void setProgressDrawable(int id) {
         setProgressDrawable(getResources().getDrawable(id));
+    }
+
+    /**
+     * Applies a text color and a background drawable, both given as resource ids. The label and
+     * the progress keep their current values.
+     */
+    private void setButtonStyle(int colorId, int drawableId) {
+        setTextColor(getContext().getResources().getColor(colorId));
+        setProgressDrawable(drawableId);
+    }
+
+    /**
+     * Same as the two-argument form, and then replaces the label. Callers that reset progress must
+     * do so first, because setProgress overwrites the label.
+     */
+    private void setButtonStyle(int colorId, int drawableId, String label) {
+        setButtonStyle(colorId, drawableId);
+        setTextState(label);
     }
 
     /**
@@ -284,33 +297,25 @@
         switch (bookState) {
             case START_DOWNLOAD:
                 setProgress(0);
-                setTextColor(getContext().getResources().getColor(com.obleren.R.color.white));
-                setProgressDrawable(com.Dordara.R.drawable.btn_read_guide_sel);
-                setTextState(downloadText != null ? downloadText : textDownloadBook);
+                setButtonStyle(com.obleren.R.color.white,
+                        com.Dordara.R.drawable.btn_read_guide_sel,
+                        downloadText != null ? downloadText : textDownloadBook);
                 break;
             case PENDING:
                 setProgress(0);
-                // text 字体的颜色
-                setTextColor(getContext().getResources().getColor(com.Dordara.R.color.main_color));
-                // 边框的颜色
-                setProgressDrawable(com.Dordara.R.drawable.progressbutton_horizontal);
-                setTextState("等待中");
+                setButtonStyle(com.Dordara.R.color.main_color,
+                        com.Dordara.R.drawable.progressbutton_horizontal, "等待中");
                 break;
             // Sets no label, so the "N%" text written by setProgress stays visible while
             // downloading.
             case DOWNLOADING:
-                // 按钮边框背景颜色
-                setProgressDrawable(com.Dordara.R.drawable.progressbutton_horizontal);
-                // 字的颜色
-                setTextColor(getContext().getResources().getColor(com.Dordara.R.color.main_color));
+                setButtonStyle(com.Dordara.R.color.main_color,
+                        com.Dordara.R.drawable.progressbutton_horizontal);
                 break;
             case RESUME_DOWNLOAD:
                 setProgress(0);
-                // 按钮边框背景颜色
-                setProgressDrawable(com.Dordara.R.drawable.progressbutton_horizontal);
-                // 字的颜色
-                setTextColor(getContext().getResources().getColor(com.Dordara.R.color.main_color));
-                setTextState("继续下载");
+                setButtonStyle(com.Dordara.R.color.main_color,
+                        com.Dordara.R.drawable.progressbutton_horizontal, "继续下载");
                 break;
             case UNZIP_PROCESSING:
                 setProgress(0);
@@ -321,48 +326,38 @@
             case FREE_GET_BOOK:
             case FREE_BOOK_AFTER_SHARED:
                 setProgress(0);
-                setTextColor(getContext().getResources().getColor(com.obleren.R.color.white));
-                setProgressDrawable(com.Dordara.R.drawable.btn_read_guide_sel);
-                setTextState("免费下载");
+                setButtonStyle(com.obleren.R.color.white,
+                        com.Dordara.R.drawable.btn_read_guide_sel, "免费下载");
                 break;
             case DOWNLOAD_FAILED:
                 setProgress(0);
-                setTextColor(getContext().getResources().getColor(com.obleren.R.color.white));
-                setProgressDrawable(com.Dordara.R.drawable.btn_read_guide_sel);
-                setTextState("下载");
+                setButtonStyle(com.obleren.R.color.white,
+                        com.Dordara.R.drawable.btn_read_guide_sel, "下载");
                 break;
             // This case and BUY_BOOK, UPDATE_BOOK and SHARE_AND_GET_FREE_BOOK do not reset
             // progress.
             case DOWNLOADED:
-                setTextColor(getContext().getResources().getColor(com.Dordara.R.color.text_title_color));
-                setProgressDrawable(com.Dordara.R.drawable.btn_read_guide_sel);
-                setTextState("已下载");
+                setButtonStyle(com.Dordara.R.color.text_title_color,
+                        com.Dordara.R.drawable.btn_read_guide_sel, "已下载");
                 break;
             case BUY_BOOK:
-                setTextColor(getContext().getResources().getColor(com.obleren.R.color.white));
-                // 按钮边框背景颜色
-                setProgressDrawable(com.Dordara.R.drawable.buy_book_button_progressbutton_horizontal);
-                setTextState("开通VIP");
+                setButtonStyle(com.obleren.R.color.white,
+                        com.Dordara.R.drawable.buy_book_button_progressbutton_horizontal, "开通VIP");
                 break;
             case OPEN_BOOK:
-                // Sets progress to 0, which briefly makes the label "0%" until setTextState
+                // Sets progress to 0, which briefly makes the label "0%" until setButtonStyle
                 // replaces it below.
                 setInitViewState();
-                setTextColor(getContext().getResources().getColor(com.obleren.R.color.white));
-                setProgressDrawable(com.Dordara.R.drawable.btn_read_guide_sel);
-                setTextState("阅读");
+                setButtonStyle(com.obleren.R.color.white,
+                        com.Dordara.R.drawable.btn_read_guide_sel, "阅读");
                 break;
             case UPDATE_BOOK:
-                setTextColor(getContext().getResources().getColor(com.obleren.R.color.white));
-                // 按钮边框背景颜色
-                setProgressDrawable(com.Dordara.R.drawable.btn_read_guide_sel);
-                setTextState("更新");
+                setButtonStyle(com.obleren.R.color.white,
+                        com.Dordara.R.drawable.btn_read_guide_sel, "更新");
                 break;
             case SHARE_AND_GET_FREE_BOOK:
-                setTextColor(getContext().getResources().getColor(com.obleren.R.color.white));
-                // 按钮边框背景颜色
-                setProgressDrawable(com.Dordara.R.drawable.buy_book_button_progressbutton_horizontal);
-                setTextState("分享即可免费下载");
+                setButtonStyle(com.obleren.R.color.white,
+                        com.Dordara.R.drawable.buy_book_button_progressbutton_horizontal, "分享即可免费下载");
                 break;
             // Among the enum constants, only ORDER_PROCESS has no case, so it shows "读取中" in the
             // main color.
@@ -391,11 +386,7 @@
         // with the book size after a space.
         textDownloadBook = "下载电子书" + " " + mBookDetailInfo.getSize();
         downloadText = textDownloadBook;
-        // Registers for item type "0" at most once per attachment.
-        if (!isRegisterDownloadCallback) {
-            DownloaderTaskManager.getInstance().registerListenerForItemType("0", this);
-            isRegisterDownloadCallback = true;
-        }
+        registerDownloadCallback();
         // The id becomes a string by concatenation, and isCurrentBook compares it with each task's
         // tag.
         downloadId = bookDetailBean.getBookVo().getId() + "";
@@ -443,10 +434,7 @@
             return;
         }
         downloadId = String.valueOf(bookVo.getId());
-        if (!isRegisterDownloadCallback) {
-            DownloaderTaskManager.getInstance().registerListenerForItemType("0", this);
-            isRegisterDownloadCallback = true;
-        }
+        registerDownloadCallback();
         mBookDetailInfo = bookVo;
         String localBookPath = BookUtil.getLocalBookPath(bookVo.getId());
         if (!TextUtils.isEmpty(localBookPath)) {
@@ -466,10 +454,21 @@
         super.onAttachedToWindow();
         // Re-registers only if a book was set before, because callbacks are filtered by
         // downloadId.
-        if (downloadId != null && !isRegisterDownloadCallback) {
-            DownloaderTaskManager.getInstance().registerListenerForItemType("0", this);
-            isRegisterDownloadCallback = true;
-        }
+        if (downloadId != null) {
+            registerDownloadCallback();
+        }
+    }
+
+    /**
+     * Registers for item type "0" at most once per attachment; does nothing while the bar is
+     * already registered.
+     */
+    private void registerDownloadCallback() {
+        if (isRegisterDownloadCallback) {
+            return;
+        }
+        DownloaderTaskManager.getInstance().registerListenerForItemType("0", this);
+        isRegisterDownloadCallback = true;
     }
 
     @Override
